The filtered order lookup can narrow results by security, PBU and side, but not by dealer. Users who want one dealer's intention orders must fetch everything and filter it themselves. The lookup should also accept the dealer set on the query order as a filter.

query(IntentionOrder) builds its WHERE clause from whichever of security, pbu and side are present. A leading test decides whether " where " is needed. hasCond then places " and " between conditions, and the params list collects values in placeholder order. The dealer is stored in the dearlerID column and read back into setDealerId, but it never takes part in the filter. Today a query order whose only populated field is a dealer returns every row in the table.

The obvious way to add the filter is to copy the pattern the method already uses. I add a fourth condition guarded by ValidityUtil.isValid(intentionOrder.getDealerId()), as the string filters are, and bind it with setString through the same params list. The leading test that adds " where " must include the dealer check too. Otherwise a dealer-only query would produce "select * from market_intentiondearlerID= ?", which is invalid SQL. The side block currently never sets hasCond = true, because it is last. Once the dealer condition follows it, side must set the flag so that " and " appears between them. I use the column literal "dearlerID" exactly as spelled, because that is the name used for the column elsewhere in this class.

A few edge cases matter. Callers that leave the dealer empty or invalid see no change in SQL or parameters. Callers that already pass an order with a dealer set will now get narrower results, which is the intended difference. dearlerID is probably a fixed-width char column, like pbu. In that case the database probably pads the comparison, as it must already do for the pbu filter. The comments above the method and above the leading test still name three conditions, so they need updating.

With dealer "D01", empty security and pbu, and side '0', the present lines give "select * from market_intention  order by securityID,timeStamp asc" with no params. The new lines give "select * from market_intention where dearlerID= ?  order by securityID,timeStamp asc" with params ["D01"]. With side 'B' and dealer "D01", the result is "... where side= ? and dearlerID= ? ..." with params ["B", "D01"]. A test should pin down both strings, and also show that a query with no dealer produces SQL identical to today's.

@@ -336,19 +336,20 @@
     // 根据查询条件，获取指定IntentionOrder
     @Override
     public List<IntentionOrder> query(IntentionOrder intentionOrder) throws Throwable {
-        // Builds a WHERE clause from whichever of security, pbu and side are set, treating side
-        // '0' as "no side filter". The argument must not be null, since its getters are called
-        // directly. For example, security "S1", an invalid pbu and side 'B' give "select * from
-        // market_intention where securityID= ? and side= ?  order by securityID,timeStamp asc"
-        // with params ["S1", "B"].
+        // Builds a WHERE clause from whichever of security, pbu, side and dealer are set, treating
+        // side '0' as "no side filter". The argument must not be null, since its getters are called
+        // directly. For example, security "S1", an invalid pbu, side 'B' and no dealer give "select
+        // * from market_intention where securityID= ? and side= ?  order by securityID,timeStamp
+        // asc" with params ["S1", "B"].
         boolean hasCond = false;
         // 查询条件的参数值，按占位符顺序
         List<String> params = new ArrayList<String>();
         StringBuffer buf = new StringBuffer();
         buf.append("select * from " + TABLE_NAME);
-        // This test repeats the three conditions below, so " where " is added only when at least
+        // This test repeats the four conditions below, so " where " is added only when at least
         // one filter will follow and an unfiltered query stays valid SQL.
-        if (ValidityUtil.isValid(intentionOrder.getSecurity()) || ValidityUtil.isValid(intentionOrder.getPbu()) || !(intentionOrder.getSide() == '0')) {
+        if (ValidityUtil.isValid(intentionOrder.getSecurity()) || ValidityUtil.isValid(intentionOrder.getPbu()) || !(intentionOrder.getSide() == '0')
+                || ValidityUtil.isValid(intentionOrder.getDealerId())) {
             buf.append(" where ");
         }
         if (ValidityUtil.isValid(intentionOrder.getSecurity())) {
@@ -374,6 +375,14 @@
             }
             buf.append(new StringBuilder().append("side").append("= ?").toString());
             params.add(String.valueOf(intentionOrder.getSide()));
+            hasCond = true;
+        }
+        if (ValidityUtil.isValid(intentionOrder.getDealerId())) {
+            if (hasCond) {
+                buf.append(" and ");
+            }
+            buf.append(new StringBuilder().append("dearlerID").append("= ?").toString());
+            params.add(intentionOrder.getDealerId());
         }
         // Filtered results are grouped by security, and within each security by ascending
         // timestamp, unlike query(), which sorts by timestamp alone.
